When deleteCustomAdReportingsAfterDispatch gets a list that is not marked as dispatched, it only writes a debug line, so the caller never learns that the attempt ended. Callers should be able to opt in to being told on the main thread. Existing calls must behave as before.

deleteCustomAdReportingsAfterDispatch launches a coroutine and returns at once, so a callback is the only way a caller can learn the outcome. Deletion and the callback both depend on the list's own dispatched flag. In the else branch the function logs "not deleting events" and ends without calling onFinishedListener. A caller that waits for the listener before its next step therefore waits forever, and it cannot tell this case from a delete that is still running.

Calling onFinishedListener in the else branch as well would be the shortest answer, but it would be wrong for present callers. They may rightly read that call as "the reports are gone", and its null argument gives them no way to tell the two outcomes apart. I prefer a separate onNotDispatchedListener, so each outcome has its own signal. A default value on a new parameter does not work well either. If the parameter came last, an existing trailing lambda would bind to it, and if it came before onFinishedListener, an existing positional listener would. An overload with four parameters avoids both problems, and the three-parameter function keeps its signature and delegates with an empty lambda.

Take a list whose dispatched flag is false. Today the debug line is written and nothing else happens. With the four-parameter form, the same line is written and then onNotDispatchedListener runs on Dispatchers.Main, while onFinishedListener stays uncalled. With a list whose flag is true, onFinishedListener(null) is called as it is now and the new listener is not. The three-parameter form gives its caller the same result in both cases; the only difference is a switch to the main dispatcher that runs an empty lambda when the flag is false.

The comment in the else branch has to change, because one of the two listeners is now called there. A failure is still not reported: if the delete throws, neither listener runs, and I leave that alone because it is a different question. A test should pin down that exactly one listener fires for each value of the flag, that it fires on the main dispatcher, and that the three-parameter call stays silent for an undispatched list.

@@ -89,6 +89,21 @@
 
     @JvmStatic
     fun deleteCustomAdReportingsAfterDispatch(context: Context?, customAdReportings: CustomReportingList, onFinishedListener: (Any?) -> Unit) {
+        // This variant stays silent when the list is not dispatched.
+        deleteCustomAdReportingsAfterDispatch(context, customAdReportings, onFinishedListener, {})
+    }
+
+    /**
+     * Calls exactly one listener unless the DAO call throws: onFinishedListener after the reports
+     * are deleted, or onNotDispatchedListener if the list is not dispatched and nothing is deleted.
+     */
+    @JvmStatic
+    fun deleteCustomAdReportingsAfterDispatch(
+            context: Context?,
+            customAdReportings: CustomReportingList,
+            onFinishedListener: (Any?) -> Unit,
+            onNotDispatchedListener: () -> Unit
+    ) {
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             // Deletion and the callback both depend on the list's own dispatched flag, checked on
@@ -102,8 +117,11 @@
                     onFinishedListener(null)
                 }
             } else {
-                // The listener is not called when nothing is deleted
+                // onFinishedListener is not called when nothing is deleted
                 ReportingLogger.debug(getTag(), "deleteCustomAdReportingsAfterDispatch: not deleting events")
+                withContext(Dispatchers.Main) {
+                    onNotDispatchedListener()
+                }
 
             }
         }
